The checks on the compiled types fail with bare assertion errors. When one of the `validate()` checks returns false, the failure says nothing about which element, attribute or facet XMLBeans objected to. An unresolved schema type in the first test cannot be told apart from the other seventeen. The enum round-trip helper does not say which constant disagreed.

Failures should name the case and carry the validation errors XMLBeans already produces. This matters because these tests are the first warning when the schema or the generated beans drift.

Every assertion in this test class is message-less. A failure surfaces as a plain AssertionError, and the reader has to reconstruct which case tripped it. That is tolerable for `assertEquals` on a literal string, because JUnit prints expected and actual. It is not tolerable for `assertTrue(x.validate())`, where the only output is that something was false.

The validation checks are the weakest spot. `identifier.validate()`, `mapping.validate()` and `field.validate()` all call the no-argument form. That form throws away the list of errors that XMLBeans builds while checking facets, required children and attribute types. Whenever one of these fails, the real cause exists inside the library for a moment and is then discarded.

XMLBeans already offers a way to keep those errors. `XmlObject.validate(XmlOptions)` accepts options whose error listener is a collection, and it fills that collection with `XmlError` entries. It returns the same boolean as the plain `validate()`. I can therefore route the calls through it without loosening anything: the pass/fail decision stays identical, and only the failure message gains content.

I want the valid cases to go through one place, so I plan two private helpers. The first validates while collecting errors into a caller-supplied list and returns the boolean. The second is an assert-valid helper that builds the message from a label, the collected errors and the object's `xmlText()`. Keeping the serialized text in the message matters for the fragment tests. When a fragment check fails, the reader then sees exactly what was parsed, with no need to find the string concatenation in the source. A third small helper turns the error list into text, one message per line, or "no errors" when the list is empty. That last case can happen in principle if validation fails without reporting anything, and the message should not be misleading then.

For the "1abc" identifier the expectation is inverted, so the assert-valid helper does not fit. There I collect the errors myself and keep `assertFalse` on the boolean. I also add one sharpened check: the error list must not be empty. A rejection with no reported error would make any future failure in this area just as opaque as today, so pinning that down is worthwhile. I also amend the comment above it so it mentions that an error is reported.

Today, if a schema change made the mapping fragment invalid, say by making `class-b` require a different form, the test would print "java.lang.AssertionError" and nothing more. After the change, the message reads "mapping fragment should be valid, but validation reports 1 error(s):", then the XMLBeans error text on its own line, then "in" and the fragment's XML. The same holds for the field fragment with `map-id="m"` and `remove-orphans="false"`. The "getName" identifier, which is valid today, passes exactly as before.

The first test loops over eighteen schema types with a for-each and `assertNotNull(type)`. A null entry gives no hint which generated interface failed to resolve. A null reference cannot carry its own name, so the best diagnostic is the array index. I switch to an indexed loop whose message gives the position, and a comment points out that the positions follow the listing order. For example, a null at index 3 would now read "schema type at index 3 (in the order listed above) did not resolve", which means `TCustomConvertersBean.type`. Today the same null produces only a bare failure.

The two `assertSame` calls on `getBaseType()` also get messages saying which derivation was expected: the class type extending the Java class type, and the field type extending the identifier path type. `assertSame` prints both objects on failure, but SchemaType's string form is not always self-explanatory. A sentence stating the intended relationship saves a trip to the schema.

In `assertRoundTrip`, the two `assertEquals` calls compare `toString()` with the text and `intValue()` with the code. If an int code shifted, the output would be "expected:<2> but was:<1>" with no word about which of the six constants was involved. I label both assertions with the schema text, for instance "int code of one-way", because the text is the most recognisable name a constant has.

I considered logging through a logger instead of richer assertion messages. However, this test class has no logging setup, and test output is read through the assertion report anyway. Putting the diagnostics in the failure message keeps them exactly where a reader looks and adds no dependency. The change needs imports for `ArrayList`, `List`, `XmlError`, `XmlObject` and `XmlOptions`. All of these are the standard library or XMLBeans, which the file already uses.

Nothing about what the tests accept changes. Every existing check keeps its expected value and its strictness, and the only new check is the non-empty error list for "1abc". The public surface of the class is three test methods plus private helpers, so nothing elsewhere can depend on the helpers I add. I use explicit type arguments in `new ArrayList<XmlError>()` and set the error listener in a separate statement. That way the code does not depend on the language level or on whether the XMLBeans version in use returns the options object from its setters.

@@ -13,8 +13,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -30,14 +36,17 @@
             TMappingBean.type, TClassBean.type, TFieldMappingBean.type, TFieldBean.type, TGenericTypeBean.type,
             TJavaClassBean.type, TJavaIdentifierBean.type, TJavaIdentifierPathBean.type, TRelationshipTypeBean.type,
             TMappingTypeBean.type, TFieldMappingTypeBean.type};
-        for (SchemaType type : types) {
-            assertNotNull(type);
+        // A null type cannot name itself, so the message gives its position in the list above.
+        for (int i = 0; i < types.length; i++) {
+            assertNotNull("schema type at index " + i + " (in the order listed above) did not resolve", types[i]);
         }
         assertEquals("mappings", MappingsDocumentBean.type.getDocumentElementName().getLocalPart());
         // getBaseType shows that class-a and class-b values are Java class names extended with
         // attributes, and field ends are identifier paths.
-        assertSame(TJavaClassBean.type, TClassBean.type.getBaseType());
-        assertSame(TJavaIdentifierPathBean.type, TFieldBean.type.getBaseType());
+        assertSame("class type should extend the Java class type", TJavaClassBean.type,
+            TClassBean.type.getBaseType());
+        assertSame("field type should extend the identifier path type", TJavaIdentifierPathBean.type,
+            TFieldBean.type.getBaseType());
     }
 
     @Test
@@ -76,8 +85,8 @@
 
     private static void assertRoundTrip(StringEnumAbstractBase constant, int code, String text) {
         // An XMLBeans string enum's toString is its schema text, and intValue is its INT_ code.
-        assertEquals(text, constant.toString());
-        assertEquals(code, constant.intValue());
+        assertEquals("schema text of " + text, text, constant.toString());
+        assertEquals("int code of " + text, code, constant.intValue());
     }
 
     @Test
@@ -88,10 +97,12 @@
         TJavaIdentifierBean identifier = TJavaIdentifierBean.Factory.newInstance();
         identifier.setStringValue("getName");
         // The identifier type limits its text form. The setter accepts "1abc", but validation
-        // rejects its leading digit.
-        assertTrue(identifier.validate());
+        // rejects its leading digit and reports at least one error for it.
+        assertValid("identifier \"getName\"", identifier);
         identifier.setStringValue("1abc");
-        assertFalse(identifier.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse("identifier \"1abc\" should fail validation", validateCollecting(identifier, errors));
+        assertFalse("rejecting identifier \"1abc\" should report an error", errors.isEmpty());
 
         // A single mapping is parsed from a fragment, with its attributes on the fragment root.
         TMappingBean mapping = TMappingBean.Factory.parse("<xml-fragment type=\"one-way\" map-null=\"true\">"
@@ -101,7 +112,7 @@
         assertTrue(mapping.getMapNull());
         assertEquals("org.example.B", mapping.getClassB().getStringValue());
         assertEquals("y", mapping.getFieldArray(0).getB().getStringValue());
-        assertTrue(mapping.validate());
+        assertValid("mapping fragment", mapping);
 
         TFieldMappingBean field = TFieldMappingBean.Factory.parse("<xml-fragment map-id=\"m\" remove-orphans=\"false\">"
                 + "<a key=\"k\">x</a><b>y</b><b-hint>java.lang.String</b-hint></xml-fragment>");
@@ -111,6 +122,36 @@
         assertFalse(field.getRemoveOrphans());
         assertEquals("k", field.getA().getKey());
         assertEquals("java.lang.String", field.getBHint());
-        assertTrue(field.validate());
+        assertValid("field mapping fragment", field);
+    }
+
+    /**
+     * Validates the object and fails with every error XMLBeans reports and the object's text, so a
+     * failing case names the element or facet at fault instead of a bare false.
+     */
+    private static void assertValid(String what, XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = validateCollecting(object, errors);
+        assertTrue(what + " should be valid, but validation reports " + describe(errors) + System.getProperty(
+            "line.separator") + "in " + object.xmlText(), valid);
+    }
+
+    /** Validates like validate() but keeps the errors XMLBeans reports in the given list. */
+    private static boolean validateCollecting(XmlObject object, List<XmlError> errors) {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return object.validate(options);
+    }
+
+    private static String describe(List<XmlError> errors) {
+        if (errors.isEmpty()) {
+            return "no errors";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(errors.size()).append(" error(s):");
+        for (XmlError error : errors) {
+            text.append(System.getProperty("line.separator")).append("  ").append(error.getMessage());
+        }
+        return text.toString();
     }
 }
